The batch permission insert does avoidable per-object work. Its result list starts small and grows as rows are added. The id read-back walk runs over every object even when the insert failed. Each lookup builds a throwaway anonymous map subclass. Large batches should not pay for this.

insertObjects turns each Permission into a column map and collects the maps in an ArrayList created with the default capacity. A large batch therefore copies the backing array several times as it grows. After insertRows, the method allocates the laterEqualObjects tracking map and walks the whole list backwards. It tests `result` inside every iteration, even though `result` cannot change inside the loop. When the insert fails, it still makes the full pass and allocates the tracking map, only to do nothing. On success, each object's conditions are built with the double-brace idiom. That creates an instance of an anonymous HashMap subclass capturing `object`, which is heavier than a plain HashMap and is then hashed as a key in laterEqualObjects.

I size the row-map list to `objects.size()` up front. I test `result` once, before the tracking map and the walk. Inside the walk, I build conditions as an ordinary HashMap with two `put` calls. I considered cutting the per-object `selectLastIdByConditions` round trips, but the offset scheme needs one lookup per object, and MySQL offers nothing in this class that returns several ids at once. So the query count stays the same, and only the Java-side overhead goes.

Nothing a caller sees changes. Take a failed insert of three permissions: today the loop runs three empty iterations and returns false; afterwards the walk is skipped and the result is still false, with no ids touched. Take a successful insert of [A(x,u), B(y,u), C(x,u)]: both versions look up C with offset 0, B with offset 0 and A with offset 1. Plain HashMaps with equal entries are still equal keys, so the merge counts match. I reword the merge comment, which talks about anonymous maps, to match. An empty list still calls insertRows with no rows, then skips or makes an empty walk as before.

A test should pin down the offsets passed for duplicate name/createdUserId pairs. It should also check that a failed insertRows leaves every object's id as the caller set it.

@@ -226,7 +226,7 @@
 	public static Boolean insertObjects(List<Permission> objects, Connection c){
 		Boolean result=false;
 		try{
-			List<Map<String,Object>> maps = new ArrayList<Map<String,Object>>();
+			List<Map<String,Object>> maps = new ArrayList<Map<String,Object>>(objects.size());
 			for(final Permission object: objects){
 				Map<String,Object> map = convertObjectToMap(object);
 				map.remove(DEFAULT_PRIMARY_KEY);
@@ -235,17 +235,20 @@
 			result =  MySQL.insertRows(TABLE_NAME, maps, c);
 			// Objects equal in name and createdUserId are read back from the last one, each skipping
 			// the ids of the equal objects inserted after it.
-			Map<Map<String,Object>,Integer> laterEqualObjects = new HashMap<Map<String,Object>,Integer>();
-			// The walk runs from the end of the list. For [A(x,u), B(y,u), C(x,u)], C is looked up
-			// with offset 0, then B with offset 0, then A with offset 1, so A skips the id that
-			// belongs to C.
-			for(int i = objects.size() - 1; i >= 0; i--){
-				final Permission object = objects.get(i);
-				if (result){
-					Map<String,Object> conditions = new HashMap<String,Object>(){{put(NAME, object.getName());put("createdUserId", object.getCreatedUserId());}};
+			// The walk and its tracking map are skipped entirely when insertRows returned false.
+			if (result){
+				Map<Map<String,Object>,Integer> laterEqualObjects = new HashMap<Map<String,Object>,Integer>();
+				// The walk runs from the end of the list. For [A(x,u), B(y,u), C(x,u)], C is looked up
+				// with offset 0, then B with offset 0, then A with offset 1, so A skips the id that
+				// belongs to C.
+				for(int i = objects.size() - 1; i >= 0; i--){
+					final Permission object = objects.get(i);
+					Map<String,Object> conditions = new HashMap<String,Object>();
+					conditions.put(NAME, object.getName());
+					conditions.put("createdUserId", object.getCreatedUserId());
 					// merge stores and returns the running count for these conditions, so
 					// subtracting 1 gives the number of equal objects already handled. Separate
-					// anonymous maps with equal entries count as equal keys.
+					// maps with equal entries count as equal keys.
 					String lastInsertedId = MySQL.selectLastIdByConditions(TABLE_NAME, conditions, laterEqualObjects.merge(conditions, 1, Integer::sum) - 1, c);				
 					object.setId(lastInsertedId);				
 				}
